Once an OTP check has started, the repository gives callers no way to take it back. If the user corrects a mistyped code or leaves the OTP screen, the answer for the old code still arrives and can show an error for a code nobody is waiting on. Add a method `cancelPendingVerification()` that withdraws all checks still running, so that none of them reports a result. It should return whether anything was withdrawn. Later checks must work normally, and callers that never cancel must see no difference.

Today `verifyOtp` builds the request, moves it to a new thread, observes it on the main thread and subscribes an anonymous `SingleSubscriber`. The subscription that comes out of this is dropped. From then on nothing in the class refers to the running check, so whatever the server answers ends up in `onVerifySuccess` or `onVerifyError`. For a one-time code that is awkward, because a result only means something for the code the user currently has on screen.

DualAuthOtpFragmentPlayer creates the repository, registers itself as the response interface and calls `verifyOtp`. It therefore receives late answers for as long as the request lives, even if the user has moved on. Say the user submits 111111, notices the typo and submits 222222 while the first request is running. Under the present lines two subscribers are active, and if the second code is accepted first, the rejection of 111111 can still arrive after the success. If the screen calls `cancelPendingVerification()` before the second submit, that call returns true, the first subscriber is unsubscribed, and only the answer for 222222 is delivered.

I considered making each new `verifyOtp` silently replace the one before it. That would change what existing callers get, since today every call reports its own result, and it would not help a user who simply leaves the screen. An explicit method covers both situations and leaves the decision with the screen. Dropping or swapping the response interface is no substitute either: the field is a `lateinit` of a non-null type, and swapping it would also redirect the answers of checks that are still wanted.

Since several checks may overlap, one stored subscription is not enough; the second call would overwrite the first. I keep a `CompositeSubscription` instead. Cancelling uses `clear()` and not `unsubscribe()`, because a composite that has been unsubscribed immediately unsubscribes anything added later, which would silently kill the next `verifyOtp`. After `clear()` it is empty and still usable.

Each subscriber registers itself in its own initialiser, before the subscription starts, so even a very quick answer finds it already in the set. It removes itself as the first step of `onSuccess` and `onError`. Without that removal, finished checks would pile up and the return value would be wrong: after one completed check, a cancel would claim to have withdrawn something. With it, that cancel returns false. Removing before the callback also means that a screen which cancels or starts a new check from inside `onVerifyError` sees a correct state. Removal unsubscribes a subscriber whose result is already in hand, so the value or error still goes on to the interface as before.

There are limits worth writing down. Withdrawing stops the delivery here, but the server may already have received and used the code, so the method comment says so. Whether the network call itself is aborted probably depends on how `ApiRepository` builds its `Single`, and that still has to be checked. Results are delivered on the main thread, so the method should be called there too; from another thread a callback could already be in progress. The header comment describes how outcomes are delivered and needs the withdrawn case added.

A test should use a `Single` it can complete by hand and pin down these cases: cancelling during a check returns true and neither callback fires afterwards; cancelling with nothing running, or after a success or a failure, returns false; a check started after a cancel reports normally; two overlapping checks are both withdrawn by one call, and both still report when nobody cancels.

@@ -3,7 +3,8 @@
  * the main thread to the DualAuthOtpResponseInterface held in a lateinit field.
  * setResponseInterface must be called before a result arrives, or reading that field throws. A
  * non-null response whose error flag is false goes to onVerifySuccess. An error flag, a null
- * response or a failure goes to onVerifyError as text.
+ * response or a failure goes to onVerifyError as text. A check withdrawn by
+ * cancelPendingVerification before its result arrives goes to neither.
  */
 package org.zenvenix.player.feature.dualAuth
 
@@ -13,6 +14,7 @@
 import rx.SingleSubscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 import app.api.ApiRepository
 import sdk.player.core.ui.dualauth.DualAuthOtpResponseInterface
 
@@ -23,6 +25,9 @@
 class DualAuthOtpRepository (context: Context) {
     private val playerCloud: ApiRepository
     private lateinit var dualAuthOtpResponseInterface: DualAuthOtpResponseInterface
+
+    // Checks that have been started and have not reported a result yet.
+    private val pendingVerifications = CompositeSubscription()
 
     init {
         playerCloud = ApiRepository.getInstance(context)
@@ -37,7 +42,13 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: SingleSubscriber<LogInResponse>() {
+                init {
+                    // Registered before the request starts, so a quick result finds it in place.
+                    pendingVerifications.add(this)
+                }
+
                 override fun onSuccess(value: LogInResponse?) {
+                    pendingVerifications.remove(this)
                     if (value != null) {
                         if (!value.error) {
                             dualAuthOtpResponseInterface.onVerifySuccess(value)
@@ -52,9 +63,24 @@
                 }
 
                 override fun onError(error: Throwable?) {
+                    pendingVerifications.remove(this)
                     // Failures are reported with the full stack trace text, not a short message.
                     dualAuthOtpResponseInterface.onVerifyError(error?.stackTraceToString())
                 }
             })
     }
+
+    /**
+     * Withdraws every check that is still running, so that none of them reports to the response
+     * interface. The server may already have received the code. Call this on the main thread,
+     * where results are delivered. Checks started afterwards report as usual.
+     *
+     * @return true if at least one running check was withdrawn
+     */
+    fun cancelPendingVerification(): Boolean {
+        val hadPending = pendingVerifications.hasSubscriptions()
+        // clear() keeps the set usable for later checks, unsubscribe() would not.
+        pendingVerifications.clear()
+        return hadPending
+    }
 }
